The push tests do not prove everything their names promise. The direct-message test names the start screen as its target, so it would pass even if the service ignored the target and opened its usual entry screen. It also reads the first notification without checking that exactly one was posted. The missing-image case only tries deep messages, although its name covers every message. The negative click test drops more than the type, so it cannot show that the type alone decides the routing. Each of these cases should fail when the behaviour it describes breaks.

The `push` helper builds a JSON payload with a message type, a fixed title and message, an image, a deep image URL, and the target. The target goes under both "deeppackagename" and "deeplink". The helper hands the payload to `CustomFirebaseMessagingService` through `handleIntent`. It then returns every notification the shadow notification manager holds. The tests read the notification's title and the component of its content intent to see what a tap would open.

The weakest case is `aDirectMessageOpensItsTargetActivity`. It pushes a direct message whose target is `Splash` and checks that the content intent opens `Splash`. `Splash` is probably the screen the app falls back to whenever it has nothing better. A service that ignored "deeplink" and "deeppackagename" for direct messages and always opened the start screen would therefore pass this test. It is a bug in the test: it cannot fail in the case it exists to catch. The same test also calls `posted.get(0)` without asserting how many notifications were posted, so an extra or duplicate notification would go unnoticed.

One fix the file suggests is to push a second direct message in the same test and read `posted.get(1)`. I avoid that. The shadow notification manager keys its notifications, and I should not assume that its list keeps the order of posting. The service's notification ids also decide whether a second notify replaces the first. The simpler and safer fix is a separate test that pushes one direct message targeting `MainActivity`. It asserts that exactly one notification exists and that its content intent opens `MainActivity`. `MainActivity` is already used by the alert test, so it is certainly a real activity in the app, and it is plainly not the start screen. I keep the `Splash` test and sharpen it with a size check and a title check. A direct message aimed at the start screen should still work.

Here is an example. Push "direct" with target "…app.MainActivity". Today nothing tests this. With the new test, the content intent's class name must equal `MainActivity.class.getName()`. A service that always opened `Splash` would now fail there, where the current test passes it.

The deep-message test checks the title but not the body. The payload carries "Try them today" as "message", and a notification that drops or swaps its text would pass unnoticed. I add a check that `Notification.EXTRA_TEXT` carries the message, read with `getString` as the title already is. To keep the payload and the assertions from drifting apart, I lift the title and message strings into constants that the helper and the assertions share.

`aMessageWithoutAUsableImagePostsNothing` claims a general rule, but it only tries "deep". The image check could well sit in the deep branch of the service alone, and a direct message with an empty or broken image would then post a notification with a missing picture. I add the same two image cases for "direct", aimed at `Splash`. The helper returns everything posted so far, so each later assertion of zero also covers the calls before it. The last assertion of zero holds only if none of the four calls posted. The comment has to say that the cases now cover both types, so I reword it.

Next is the click routing pair. `aClickWithATypeIsRoutedToTheDeepLinkScreenWhosePushImageOpensSplash` builds `DeciderActivity` with "type", "pushimage" and "deeppackagename". `aClickWithoutATypeOpensNothing` passes only "pushimage". The negative case therefore differs from the positive one in two extras, not one. If `DeciderActivity` routed on the presence of "deeppackagename" rather than "type", both tests would still pass, and the comment's claim that the type is what makes it route would be unproven. I give the negative intent the same "deeppackagename" as the positive one, so the only difference left is the missing "type". For example, an intent with "pushimage" set to the thumbnail URL and "deeppackagename" set to the package, but no "type", must still leave `nextStarted()` null.

The package name appears twice as a literal in the positive click test and would now be needed a third time. I make it a constant. Then both click tests provably use the same value, and the extra that `DeepLinkActivity` receives is compared against that same constant.

Edge cases: the new direct test relies on the service probably resolving the target class from the payload. That is exactly the behaviour the test name asserts, so a failure there points at the service, not at the test. The extra no-image pushes use the same "missing.png" URL as the deep case. That URL probably gives no picture through the test support's stubbed loading, so both types see the same failing image. I do not touch the alert test or the helper's signature, and `TestSupport`'s helpers are called as before.

After the change, the tests should establish five things. A deep notification carries both title and text. A direct notification opens whatever screen the payload names, shown with a screen other than the start screen. Exactly one notification is posted per usable push. No message type posts when the image is empty or unusable. A click without a type starts nothing even when every other extra of a routed click is present.

None of this loosens an existing assertion. Every current check stays, either as written or with a literal replaced by a constant of the same value. The new assertions only narrow what passes.

@@ -29,13 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends TestSupport {
     private static final String IMAGE = "https://api.example/media/thumb.png";
+    private static final String TITLE = "New filters";
+    private static final String MESSAGE = "Try them today";
+    private static final String PACKAGE = "com.example.cartoon.me";
 
     /**
-     * Delivers one push the way the app's messaging service receives it. Returns every
-     * notification posted so far in this test, so a second call also sees those of the first.
+     * Delivers one push the way the app's messaging service receives it. The target goes under
+     * both "deeppackagename" and "deeplink". Returns every notification posted so far in this
+     * test, so a second call also sees those of the first.
      */
     private static List<Notification> push(String type, String image, String target) throws Exception {
-        JSONObject data = new JSONObject().put("msg_type", type).put("title", "New filters").put("message", "Try them today")
+        JSONObject data = new JSONObject().put("msg_type", type).put("title", TITLE).put("message", MESSAGE)
                 .put("pushimage", image).put("deepimageurl", IMAGE).put("deeppackagename", target).put("deeplink", target);
         // The whole payload travels as one JSON string under the "data" extra.
         Robolectric.setupService(CustomFirebaseMessagingService.class).handleIntent(new Intent().putExtra("data", data.toString()));
@@ -47,7 +51,9 @@
     public void aDeepMessagePostsANotificationWithItsTitle() throws Exception {
         List<Notification> posted = push("deep", IMAGE, DeepLinkActivity.class.getName());
         assertEquals(1, posted.size());
-        assertEquals("New filters", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The body of the notification is the payload's "message".
+        assertEquals(MESSAGE, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(DeepLinkActivity.class.getName(), opens.getComponent().getClassName());
         // The payload key is all lower case, but the extra that the click carries is
@@ -58,16 +64,29 @@
     @Test
     public void aDirectMessageOpensItsTargetActivity() throws Exception {
         List<Notification> posted = push("direct", IMAGE, Splash.class.getName());
+        assertEquals(1, posted.size());
+        assertEquals(TITLE, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Splash.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
+    public void aDirectMessageToAnotherScreenOpensThatScreen() throws Exception {
+        // Splash is where the app starts anyway, so only a target other than Splash shows that
+        // the click follows the payload rather than a default.
+        List<Notification> posted = push("direct", IMAGE, MainActivity.class.getName());
+        assertEquals(1, posted.size());
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aMessageWithoutAUsableImagePostsNothing() throws Exception {
-        // An empty image and one whose URL gives no picture must both post nothing. The second
-        // assertion also counts what the first call posted, so it holds only if neither call
-        // posted.
+        // An empty image and one whose URL gives no picture must both post nothing, for deep and
+        // for direct messages alike. Each assertion also counts what the earlier calls posted,
+        // so the last one holds only if none of the calls posted.
         assertEquals(0, push("deep", "", DeepLinkActivity.class.getName()).size());
         assertEquals(0, push("deep", "https://api.example/media/missing.png", DeepLinkActivity.class.getName()).size());
+        assertEquals(0, push("direct", "", Splash.class.getName()).size());
+        assertEquals(0, push("direct", "https://api.example/media/missing.png", Splash.class.getName()).size());
     }
 
     @Test
@@ -84,11 +103,11 @@
         // The "type" extra is what makes DeciderActivity route the click; without it nothing
         // starts, as the last test checks.
         Robolectric.buildActivity(DeciderActivity.class, new Intent().putExtra("type", "deep")
-                .putExtra("pushimage", IMAGE).putExtra("deeppackagename", "com.example.cartoon.me")).setup();
+                .putExtra("pushimage", IMAGE).putExtra("deeppackagename", PACKAGE)).setup();
         Intent deep = nextStarted();
         assertEquals(DeepLinkActivity.class.getName(), deep.getComponent().getClassName());
         assertEquals("1", deep.getStringExtra("click"));
-        assertEquals("com.example.cartoon.me", deep.getStringExtra("deeppackagename"));
+        assertEquals(PACKAGE, deep.getStringExtra("deeppackagename"));
         DeepLinkActivity screen = Robolectric.buildActivity(DeepLinkActivity.class, deep).setup().get();
         screen.findViewById(R.id.iv_push_image).performClick();
         Intent next = nextStarted();
@@ -99,7 +118,9 @@
 
     @Test
     public void aClickWithoutATypeOpensNothing() {
-        Robolectric.buildActivity(DeciderActivity.class, new Intent().putExtra("pushimage", IMAGE)).setup();
+        // The same extras as the routed click above, less "type", so only the type differs.
+        Robolectric.buildActivity(DeciderActivity.class, new Intent().putExtra("pushimage", IMAGE)
+                .putExtra("deeppackagename", PACKAGE)).setup();
         assertNull(nextStarted());
     }
 }
